The order pay request can be filled with anything and nothing tells the caller it is unfit to send. Routing codes, the order code, the payer credit code, both order times and the payee account and name may all be missing. The amount may be null, zero, negative, NaN, or carry more than two decimal places of yuan. These problems only surface once the request reaches the bank side. The request should be able to report, before it is sent, every reason it is not ready. It must do this without changing how fields are set, read or serialised.

The class is a plain carrier for a payment request. Every setter stores whatever it is given, and the header comment says outright that there is no check of formats or amounts. The field note on orderAmount admits the value is a boxed Double in yuan that may be null and may not hold every cent exactly. The note on bizTimeStr and orderIndate says the class neither parses nor checks them. Each caller that builds one of these objects must therefore decide for itself what a complete pay request looks like, or send it off and let the receiving side reject it.

What is missing is a single place that knows what a sendable pay request needs. The object already holds every field involved, so it is the natural place for that knowledge. If the check lived in a service, it would need to reach into every getter and repeat the field list. Those copies would drift whenever a field is added here.

I want a method that reports problems rather than one that throws on the first problem. A caller building a request from a form or an upstream message is better served by seeing all of the gaps at once. A list of messages in field order does that. It is returned unmodifiable so callers cannot mistake it for state they are meant to edit. Next to it I add a yes/no convenience for callers that only need a gate.

I considered a harder design: checks in the setters, or a constructor that takes everything. Both would break callers that fill the object step by step through the no-argument constructor and the setters, which is how a bean like this is normally used and bound. The object may be half-filled for a while, so judging it at one chosen moment is the only approach that leaves today's usage untouched. Setters keep accepting any value. Nothing is thrown and nothing is mutated.

Naming matters more than usual here. This is an input VO, and it is very probably serialised or bound by a bean-based library. Such libraries treat any public getX or isX method as a property. A method called isValid or getProblems would quietly add a field to the wire format. So I name the methods validateForPay and readyForPay. Neither starts with get or is, so bean introspection ignores them. The javadoc says why, so a later tidy-up does not rename them into properties. The new constant and helpers are private or static and add nothing visible to serialisers either.

For the text fields I use a single static helper that counts a value as missing when it is null, empty, or only whitespace. It adds "<name> is required" using the Java field name. Whitespace counts as missing because a blank order code or bank code is no more usable than a null one. The required set is appCode, tenantCode, bankCode, orderCode, creditCode, bizTimeStr, orderIndate, payableAccount and payableName. These are the routing codes, the order identity, the payer and the payee, and a pay request is meaningless without any of them.

The three payee ID fields are deliberately optional. They already start as empty strings rather than null, which reads as "often not used". Requiring them would reject requests that work today. I extend their field comment to say the validation leaves them alone.

For the two times I only require presence. The class has never known what format bizTimeStr or orderIndate use, and orderIndate could be a timestamp or a duration. Inventing a pattern here would reject values the receiving side accepts. I rewrite their field comment from "neither parses nor checks them" to say they are required to be non-blank but are still not parsed.

The amount needs real checks, and they go in their own private method next to the amount accessors. The method stops at the first failure so one bad amount yields one message. Null gives "orderAmount is required". NaN or infinity gives "orderAmount must be a finite number", and this test has to come before any BigDecimal conversion, because BigDecimal.valueOf throws on those values. After that I convert with BigDecimal.valueOf(double). That goes through Double.toString, so the result is the shortest decimal that reads back as the same double, not its exact binary expansion. This matches what a person typed: 12.5 becomes 12.5, not a long tail of digits. A signum of zero or less gives "orderAmount must be greater than zero", and -0.0 lands there too, because it converts to a zero BigDecimal. Finally, stripTrailingZeros().scale() is compared with a private constant of 2, which is fen precision for a yuan amount. Anything finer gives "orderAmount must have at most 2 decimal places".

The scale check has a few edge cases. Whole amounts such as 100.0 strip to 1E+2 with a negative scale, which passes as it should. A tiny value such as 1.0E-5 has scale 5 after stripping and is rejected. Zero never reaches stripTrailingZeros, which sidesteps its old quirk of keeping the scale of a zero value. I do not change the field type or the getter and setter. The Double stays because callers and serialised data rely on it. The amount comment now says which values the validation rejects, and that the decimal places are counted as Double.toString writes them.

Two examples. A request built with the no-argument constructor and nothing set raises no objection today. Under the new method it reports ten messages in this order: appCode, tenantCode, bankCode and orderCode required, then orderAmount is required, then creditCode, bizTimeStr, orderIndate, payableAccount and payableName required. The three payee IDs are not mentioned. readyForPay returns false. Now take a fully filled request whose only fault is an orderAmount of 10.005. Today it goes out as is. Under the new method the list holds the single entry "orderAmount must have at most 2 decimal places". Change the amount to 10.5 and the list is empty, and readyForPay returns true.

Beyond the methods, two comments have to change. The header no longer says there is no check of formats or amounts. It now says setters still accept anything, and it names validateForPay and readyForPay and what they cover. The two field comments change as described above. The imports gain BigDecimal, ArrayList, Collections and List from the standard library. No existing getter, setter, constructor or default value changes, so anything that builds, binds or serialises this object behaves exactly as before.

A test should pin down several things. An empty object should give the ten messages in field order. A fully filled object should give an empty list and readyForPay true. Whitespace-only strings should count as missing. The payee IDs, left as their empty defaults or set to null, should not produce messages. For the amount, the test should cover null, NaN, positive infinity, 0.0, -0.0, -1.0, 10.005, 1.0E-5, 12.5 and 100.0, checking the exact message for each. It should confirm that the returned list rejects modification. It would also be worth a round trip through whatever JSON binding the project uses, checking that no new property appears in the output.

I leave alone whether BaseInVo's enterprise code should be required as well. Its accessor belongs to the parent class, and that rule is better decided there, where every request type would share it.

@@ -2,14 +2,24 @@
  * Request object for paying an order. It names the application, tenant and bank, gives the order
  * code, amount, time and validity, and holds the payer's credit code plus the payee account and
  * name. Every field is a plain getter/setter pair on top of the enterprise code held by BaseInVo,
- * with no check of formats or amounts.
+ * and the setters accept any value. validateForPay() lists what would make the request unfit to
+ * send: missing required fields, and an order amount that is not a positive yuan value with at most
+ * two decimal places. readyForPay() is the yes/no form of the same check.
  */
 package com.dortevia.vo.order;
 
 import com.dortevia.vo.base.BaseInVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderPayInVo extends BaseInVo {
 
+	/** Largest number of decimal places an order amount in yuan may carry (fen). */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
 	private String appCode;    //应用编号
 
 	private String tenantCode;    //业务编号
@@ -20,14 +30,16 @@
 
 	/**
 	 * Boxed Double in yuan per the field note; null means unset, and binary floating point may not
-	 * hold every cent value exactly.
+	 * hold every cent value exactly. validateForPay() rejects null, NaN, infinite, zero and negative
+	 * values, and any value with more than two decimal places as Double.toString writes it.
 	 */
 	private Double orderAmount;    //交易金额（元）
 
 	private String creditCode;         //信用代码
 
 	/**
-	 * bizTimeStr and orderIndate are plain Strings, and this class neither parses nor checks them.
+	 * bizTimeStr and orderIndate are plain Strings. validateForPay() requires them to be non-blank,
+	 * but this class still neither parses them nor checks their format.
 	 */
 	private String bizTimeStr;    //订单时间
 
@@ -39,7 +51,8 @@
 
 	/**
 	 * The three payee ID fields start as empty strings rather than null, so callers that never set
-	 * them still carry a string value; passing null to a setter replaces it.
+	 * them still carry a string value; passing null to a setter replaces it. validateForPay() treats
+	 * all three as optional and does not check them.
 	 */
 	private String payableEnterPriseClientId = "";
 
@@ -61,6 +74,32 @@
 		super();
 	}
 
+	/**
+	 * Lists every reason this request is not fit to be sent for payment, in field order; the list
+	 * is empty when the request passes. Nothing is changed or thrown. The three payee ID fields are
+	 * optional and not checked. The name avoids a get/is prefix so that bean-based serialisers do
+	 * not treat the result as a property of the request.
+	 */
+	public List<String> validateForPay() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "appCode", appCode);
+		checkRequired(problems, "tenantCode", tenantCode);
+		checkRequired(problems, "bankCode", bankCode);
+		checkRequired(problems, "orderCode", orderCode);
+		checkOrderAmount(problems);
+		checkRequired(problems, "creditCode", creditCode);
+		checkOrderTimes(problems);
+		checkPayee(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validateForPay() finds nothing to report.
+	 */
+	public boolean readyForPay() {
+		return validateForPay().isEmpty();
+	}
+
 	public String getAppCode() {
 		return appCode;
 	}
@@ -101,6 +140,29 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Adds a message when the order amount is not a positive yuan value with at most
+	 * MAX_AMOUNT_SCALE decimal places. Stops at the first failure.
+	 */
+	private void checkOrderAmount(List<String> problems) {
+		if (orderAmount == null) {
+			problems.add("orderAmount is required");
+			return;
+		}
+		if (orderAmount.isNaN() || orderAmount.isInfinite()) {
+			problems.add("orderAmount must be a finite number");
+			return;
+		}
+		BigDecimal amount = BigDecimal.valueOf(orderAmount.doubleValue());
+		if (amount.signum() <= 0) {
+			problems.add("orderAmount must be greater than zero");
+			return;
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			problems.add("orderAmount must have at most " + MAX_AMOUNT_SCALE + " decimal places");
+		}
+	}
+
 	public String getCreditCode() {
 		return creditCode;
 	}
@@ -125,6 +187,14 @@
 		this.orderIndate = orderIndate;
 	}
 
+	/**
+	 * Requires both order times to be present; their format is left to the receiving side.
+	 */
+	private void checkOrderTimes(List<String> problems) {
+		checkRequired(problems, "bizTimeStr", bizTimeStr);
+		checkRequired(problems, "orderIndate", orderIndate);
+	}
+
 	public String getPayableAccount() {
 		return payableAccount;
 	}
@@ -141,6 +211,14 @@
 		this.payableName = payableName;
 	}
 
+	/**
+	 * Requires the payee account and name; the payee ID fields stay optional.
+	 */
+	private void checkPayee(List<String> problems) {
+		checkRequired(problems, "payableAccount", payableAccount);
+		checkRequired(problems, "payableName", payableName);
+	}
+
 	public String getPayableEnterPriseClientId() {
 		return payableEnterPriseClientId;
 	}
@@ -165,4 +243,13 @@
 	public void setPayableTwoCommercialTenantId(String payableTwoCommercialTenantId) {
 		this.payableTwoCommercialTenantId = payableTwoCommercialTenantId;
 	}
+
+	/**
+	 * Adds "name is required" when the value is null, empty or only whitespace.
+	 */
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is required");
+		}
+	}
 }
